Web actions recorded inside a web view only reach the playback queue when they are typing, password typing, a select or a frame switch. A click on a link or button in web content is silently dropped, so a replayed script can skip the navigation or submit step that the user actually performed. Clicks should be recorded like the other web actions: with the element locator, under the plain name in TouchTest for Web and under the web-marked name otherwise. Every action that is supported today must keep exactly the name and fields it gets now.

Today `addJSONRecordedAction` takes the JSON array from the web page, parses it into maps and builds one recorded action per entry. Only four action names produce anything: "type", "typePassword", "select" and "selectFrame". Any other name leaves `recordedAction` null, and the closing check drops it without a trace. Blank names and "doubleClick" are skipped on purpose, near the top of the loop.

So an entry such as {"action":"click","locator":"id=submit"} is parsed and then discarded. A script recorded against a login form would hold the typed user name and password but not the press of the submit button. Playback would fill the form and stop there. That is the gap I want to close.

Each existing branch repeats the same naming decision: `touchTestWeb ? "type" : "webType"`, `touchTestWeb ? "select" : "webSelect"` and so on. Adding a click branch the same way would mean writing that pattern a fifth time. Instead I put the rule in one private helper, `playbackActionName`. Under TouchTest for Web it returns the recorded name unchanged. Otherwise it returns a "web" prefix followed by the name with its first letter upper-cased.

I check the helper against every name in use now. "type" becomes "webType", "typePassword" becomes "webTypePassword", "select" becomes "webSelect" and "selectFrame" becomes "webSelectFrame". These are exactly the literals the branches hard-code today, so nothing already recorded changes its name. "click" becomes "webClick", or stays "click" under TouchTest for Web. The prefix goes into a protected constant, `WEB_ACTION_PREFIX`, next to the other fields, with a comment saying what it marks. The subclass can refer to it if it ever needs the same rule.

The helper calls `charAt(0)`, so it must never see an empty string. The loop already skips names whose trimmed length is zero. More to the point, the helper is called only inside branches that matched one of the fixed literals, so its argument is always one of those five known, non-empty names.

The branch structure is awkward as well. The "type" block is a lone `if`, and "typePassword" opens a second `if`/`else if` chain. A comment explains that "type" runs through that second chain harmlessly. That is true, but a reader has to work it out, and the comment becomes one more thing to keep true when a branch is added. Since "type" and "typePassword" build identical actions apart from the name, I merge them into one branch whose condition accepts either name and whose action name comes from the helper. Everything then forms a single `if`/`else if` chain. The comment about the second chain describes code that no longer exists, so it goes.

The new click branch sits at the end of that chain. It sets the action name and the locator from the entry's "locator" key and nothing else. A click has no meaningful value, and copying a stray "value" key into it would only confuse playback. I note that in a short comment in the branch. The "select" branch keeps storing the recorded "value" as the option locator, and its explaining comment stays where it is.

I considered a lookup table from recorded name to builder logic. For five names with three different field layouts, a map of small lambdas or strategy objects would be heavier than the chain it replaces, and nothing else in this file works that way. A plain chain plus one naming helper stays in the file's style and is easy to extend.

I also considered letting every unknown name through with the prefix applied and the locator and value copied. That would turn the silent drop into silent pass-through of names the playback side may not understand. Only explicitly supported names should be recorded. So the closing comment, "Action names not handled above leave this null and are dropped", stays accurate and unchanged.

The double-click skip stays as it is. Its comment says double clicks are not recorded, and that remains true. The browser probably delivers a double click as click events too, and those will now be recorded as two clicks. Whether that is the right playback for a double click is a separate question that this task does not ask about.

Two inputs show the before and after. For [{"action":"click","locator":"id=submit"}] with `touchTestWeb` false, the current code logs the incoming string and then records nothing. The new code records one action named "webClick" with locator "id=submit" and no value. It logs it through the existing "recordedAction : " line and hands it to `TTRecorder.addRecordedAction` with a null first argument, like the others. For [{"action":"type","locator":"id=passwd-id","value":"abc"}] with `touchTestWeb` true, both versions record an action named "type" with locator "id=passwd-id" and value "abc". Only the path through the branches differs.

The javadoc of `addJSONRecordedAction` describes what the method does but not which actions it accepts. Since that list grows now, I add a sentence naming the supported actions and saying that other names are ignored. A caller reading the method then knows a click will land in the queue. The example comment at the top of the method body stays.

The playback side probably has to know "webClick" for non-web sessions. It already dispatches the other web-prefixed names, so a web click action may well exist there, but that still has to be checked before relying on it. Nothing in the subclass needs to change. `TouchTestDriver` extends this class and inherits the method unchanged in signature, and the pending-type state and `isTouchTestWeb` are untouched.

A test should feed a click entry with `touchTestWeb` false and true and assert the names "webClick" and "click" with the given locator. It should also feed each of the four existing actions under both settings and assert the names they get today, so the helper cannot drift. A select case should confirm the value still lands as the option locator. Finally, a test should check that "doubleClick", an empty name and an unknown name such as "hover" still record nothing.

@@ -24,10 +24,17 @@
     protected String pageUrl;
     protected boolean touchTestWeb = false;
 
+    /**
+     * Prefix that marks an action as a web action when native and web actions share one playback queue
+     * (outside TouchTest for Web).
+     */
+    protected static final String WEB_ACTION_PREFIX = "web";
+
 
     /**
      * Adds the web actions from a JSON recorded action string to the recorded action queue
      * (both native action and web action will be added to the same queue that will be played back at playback time)
+     * Supported actions are type, typePassword, select, selectFrame and click; any other action is ignored.
      * @param recordedActions - the JSON array of recorded actions
      */
     public void addJSONRecordedAction(String recordedActions)
@@ -53,20 +60,9 @@
             if(actionName == null || actionName.trim().length() == 0 || actionName.equals("doubleClick"))
                 continue;
 
-            if(actionName.equals("type"))
+            if(actionName.equals("type") || actionName.equals("typePassword"))
             {
-                // Outside TouchTest for Web the "web" prefix marks the action as a web action,
-                // because native and web actions share one playback queue.
-                recordedAction = new TTRecordedActionBuilder().setAction(touchTestWeb ? "type" : "webType")
-                        .setLocator(action.get("locator"))
-                        .setValue(action.get("value"))
-                        .build();
-            }
-            // This starts a new if chain, so "type" also passes through it; none of its branches
-            // match "type", so the action built above is kept.
-            if(actionName.equals("typePassword"))
-            {
-                recordedAction = new TTRecordedActionBuilder().setAction(touchTestWeb ? "typePassword" : "webTypePassword")
+                recordedAction = new TTRecordedActionBuilder().setAction(playbackActionName(actionName))
                         .setLocator(action.get("locator"))
                         .setValue(action.get("value"))
                         .build();
@@ -75,14 +71,21 @@
             {
                 // For select, the recorded "value" is stored as the option locator, not as a
                 // value.
-                recordedAction = new TTRecordedActionBuilder().setAction(touchTestWeb ? "select" : "webSelect")
+                recordedAction = new TTRecordedActionBuilder().setAction(playbackActionName(actionName))
                         .setLocator(action.get("locator"))
                         .setOptionLocator(action.get("value"))
                         .build();
             }
             else if(actionName.equals("selectFrame"))
             {
-                recordedAction = new TTRecordedActionBuilder().setAction(touchTestWeb ? "selectFrame" : "webSelectFrame")
+                recordedAction = new TTRecordedActionBuilder().setAction(playbackActionName(actionName))
+                        .setLocator(action.get("locator"))
+                        .build();
+            }
+            else if(actionName.equals("click"))
+            {
+                // A click only needs the element locator; any recorded value is ignored.
+                recordedAction = new TTRecordedActionBuilder().setAction(playbackActionName(actionName))
                         .setLocator(action.get("locator"))
                         .build();
             }
@@ -96,6 +99,21 @@
         }
     }
 
+
+    /**
+     * Returns the playback name for a recorded web action name.
+     * In TouchTest for Web the name is kept as is; otherwise it gets the web prefix with its first
+     * letter upper-cased (for example "type" becomes "webType"), because native and web actions
+     * share one playback queue.
+     * @param actionName - a non-empty recorded action name
+     */
+    private String playbackActionName(String actionName)
+    {
+        if(touchTestWeb)
+            return actionName;
+
+        return WEB_ACTION_PREFIX + Character.toUpperCase(actionName.charAt(0)) + actionName.substring(1);
+    }
 
     private Collection<Map<String, String>> parseRecordedActions(String actionsString)
     {
